The screen printout works out a view's id name in two places, each with its own NO_ID check and its own try/catch that swallows a failed lookup. The two copies can drift apart, for example in how a view with a runtime-made id is shown. Id names should be resolved one way for text views and tappable groups alike, and the printed output should stay exactly as it is today.

In printViews the TextView branch and the ViewGroup branch do the same thing: check `view.getId() != View.NO_ID`, call `getResourceEntryName`, and catch RuntimeException so that an id without an entry name is treated as no id. The only differences are how the result is formatted and, for groups, the extra `hasOnClickListeners()` condition. Each branch keeps a mutable `id` string that starts empty, is set inside the try, and is reset to "" in the catch. In the group branch that variable is never read after the print, so it only adds noise. Anyone who changes the lookup has to change it twice.

I want one private helper, `entryName(View)`, placed next to `find`. `find` maps a name to an id, so the reverse mapping belongs beside it. The helper returns the entry name, or null when the view has NO_ID or the lookup throws. Both branches then only decide how to show the name. The text branch prints " [name]" or nothing, and the group branch prints the tappable line only when the name is non-null. I considered making the helper return the formatted " [name]" fragment directly. The group line uses "tappable [name]" with no leading space, though, so a plain name with null for "none" suits both callers better than two formatting variants.

Behaviour must not change. Today a group is listed only when it has an id, a click listener, and a resolvable name, because the println sits inside the try after the lookup. With the helper, the group branch asks for the name only when `hasOnClickListeners()` is true and prints only when the name is non-null, so the same three conditions still apply. `getResourceEntryName` is still never called for a group without listeners. Children are still walked for every visible group, and the visibility check above is not touched. I also update the comment about tappable groups so it says the id must have a name.

Here are two examples. A visible TextView with id tv_confirm and text "OK", at indent "   ", prints "   text [tv_confirm]: OK" now, and it prints the same after the change. A TextView whose id was made with `View.generateViewId()` makes `getResourceEntryName` throw `Resources.NotFoundException`. Today the catch leaves `id` as "" and it prints "   text: OK". With the helper the name comes back null, the fragment is "", and it prints the same line. A clickable RelativeLayout without an id prints nothing under either version, and a clickable rl_cancel prints "   tappable [rl_cancel]" under both.

A test should print a layout containing a named text view, an unnamed one, a runtime-id one, a clickable named group and a clickable unnamed group, and check that the output lines are identical before and after the change.

@@ -300,6 +300,21 @@
 		return id == 0 ? null : root.findViewById(id);
 	}
 
+	/**
+	 * The entry name of the view's id, or null if it has no id or the name cannot be looked up
+	 * (an id made at runtime, for example).
+	 */
+	private String entryName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	private Dialog topDialog() {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -451,28 +466,17 @@
 		// print nothing.
 		if (view instanceof TextView) {
 			String kind = view instanceof Button ? "button" : "text";
-			String id = "";
-			if (view.getId() != View.NO_ID) {
-				try {
-					id = " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
-				} catch (RuntimeException e) {
-					id = "";
-				}
-			}
+			String name = entryName(view);
+			String id = name == null ? "" : " [" + name + "]";
 			CharSequence text = ((TextView) view).getText();
 			System.out.println(indent + kind + id + ": " + text);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			String id = "";
-			// A group is listed as tappable only if it has both an id and a click listener; any
-			// group still has its children printed.
-			if (view.getId() != View.NO_ID && view.hasOnClickListeners()) {
-				try {
-					id = view.getResources().getResourceEntryName(view.getId());
-					System.out.println(indent + "tappable [" + id + "]");
-				} catch (RuntimeException e) {
-					id = "";
-				}
+			// A group is listed as tappable only if it has both a click listener and an id with a
+			// name; any group still has its children printed.
+			String name = view.hasOnClickListeners() ? entryName(view) : null;
+			if (name != null) {
+				System.out.println(indent + "tappable [" + name + "]");
 			}
 			for (int i = 0; i < group.getChildCount(); i++) {
 				printViews(group.getChildAt(i), indent);
